A form field whose JSON gives nbLines as zero or a negative number is loaded with that unusable count, even for a multiline text input. Writing the field then drops the count, so the next load shows a different one. Zero or negative counts should be read as if nbLines were absent, so that loaded fields have a sensible height and keep it after saving.

The reading side picks a default of 5 for MULTILINE_TEXT_INPUT and 0 for every other type, then hands that default to getInt. The default only helps when the key is missing. Whatever number the JSON does hold goes straight into setNbLines, so a count of 0 or -3 reaches the model unchecked. The writing side, in contrast, emits nbLines only when getNbLines() is greater than 0. The two directions therefore disagree about which counts are meaningful, and this is the real cause of the problem.

Take a multiline field with nbLines 0. At present it loads as 0, is written without the key, and loads as 5 the next time, so its height changes although nobody touched it. With nbLines -3 the first load gives -3 and the second gives 5. For any other type, -3 loads as -3 and then turns into 0. With the new rule the multiline field gets 5 on the first load in both cases, that 5 is written, and it comes back as 5. The other types get 0 from -3 immediately, and 0 stays 0 because the key is left out and the default is 0 as well.

The other way to make the directions agree would be to write zero explicitly for multiline fields. I decide against it: it would put a value into saved forms that is omitted today, and a multiline field built in code without a line count would probably start to be saved with 0 where it now gets the default on reading. It would also do nothing for negative counts. Clamping to a minimum of 1 would invent a third behaviour beside the two defaults that already exist. Falling back to the type's own default reuses a decision the reader has already made, and the JSON we write stays as it is for a given field.

I move the choice of default and the check into a small private method that takes the JSON and the field type, since both belong to one question. The call must still come after the type is set, so that remark stays beside it. The comment on the writing side needs rewording, because it speaks only of zero while the condition also drops negative counts. One limit remains and I keep it documented there: a multiline field that code sets to 0 is still written without the key and still comes back with 5. V2FormConverter uses this converter for the field list in both directions, so loaded forms pick up the rule with no change there.

Tests should pin down multiline fields with nbLines missing, 0 and -3, all giving 5, and a multiline count of 1 staying 1, since that is the boundary. For a plain text input, missing, 0 and -3 should give 0, while 3 stays 3. A further test should read a multiline field with 0, write it and read it again, expecting 5 both times. How getInt treats a value that is not a number is a separate matter, which I leave alone.

@@ -99,13 +99,8 @@
 				.fromString(getString(json, FIELD_DATA_FORMAT_TYPE, DataFormatTypeDefaultValue));
 		field.setDataFormatType(dataFormatType);
 
-		// Example: a MULTILINE_TEXT_INPUT field with no nbLines key gets 5 lines, and any other
-		// type gets 0. This step reads field.getType(), so it must run after the type is set.
-		int nbLinesDefaultValue = 0;
-		if (FormField.Type.MULTILINE_TEXT_INPUT.equals(field.getType())) {
-			nbLinesDefaultValue = 5;
-		}
-		field.setNbLines(getInt(json, FIELD_NB_LINES, nbLinesDefaultValue));
+		// This step reads field.getType(), so it must run after the type is set.
+		field.setNbLines(readNbLines(json, field.getType()));
 
 		// The default value is kept as whatever raw object the JSON map holds, with no conversion.
 		field.setDefaultValue(json.get(FIELD_DEFAULT_VALUE));
@@ -115,6 +110,23 @@
 		field.setScanningCodeRegex(getString(json, FIELD_SCANNING_CODE_REGEX, null));
 
 		return field;
+	}
+
+	/**
+	 * Reads the line count for a field of the given type. Example: a MULTILINE_TEXT_INPUT field
+	 * with no nbLines key gets 5 lines, and any other type gets 0. A zero or negative count is
+	 * never written back, so it is treated like a missing key and gets the same default.
+	 */
+	private int readNbLines(JSONMap json, FormField.Type fieldType) {
+		int nbLinesDefaultValue = 0;
+		if (FormField.Type.MULTILINE_TEXT_INPUT.equals(fieldType)) {
+			nbLinesDefaultValue = 5;
+		}
+		int nbLines = getInt(json, FIELD_NB_LINES, nbLinesDefaultValue);
+		if (nbLines <= 0) {
+			return nbLinesDefaultValue;
+		}
+		return nbLines;
 	}
 
 	@Override
@@ -176,8 +188,9 @@
 		if (field.getDataFormatType() != null) {
 			jsonField.put(FIELD_DATA_FORMAT_TYPE, field.getDataFormatType().toString().toLowerCase());
 		}
-		// Zero is left out. A multiline field with nbLines 0 therefore comes back with 5, because
-		// the reader then applies its multiline default.
+		// Only a positive count is written. The reader gives a missing, zero or negative count the
+		// default for the type, so a count that was read keeps its value when written and read
+		// again. A multiline field set to 0 in code still comes back with 5.
 		if (field.getNbLines() > 0) {
 			jsonField.put(FIELD_NB_LINES, field.getNbLines());
 		}
